When the system recreates the report screen, for example on rotation, the category the user picked in the popup is lost. The title bar and the report list both go back to the category the screen was launched with, and the user has to open the popup and pick again. A recreated screen should come back on the last picked category, with its name in the title bar and its reports requested. If nothing was picked, it should still open on the launch category. The popup should keep offering the same categories, and launching the screen should work as it does today.

The screen has two sources for the category it shows. On start, initView sets mTextView from the "title" extra and calls loadReportList with dicId, which comes from the "dicId" extra. Later, the popup callback writes it.name into mTextView and calls loadReportList with it.id. That second source leaves no trace in the activity: after the callback returns, the only sign of the pick is the text in a view and a request already handed to the presenter.

That is the cause of the problem. When the activity is recreated, a new instance runs initView again, and its first lines read only the launch extras. The savedInstanceState argument is passed to super.initView and otherwise ignored. Suppose the screen is launched with dicId "7" and title "Ultrasound", and the user picks the entry with id "9" and name "Blood". After a rotation, the present lines set the bar to "Ultrasound" and call loadReportList("7"). Title and list agree with each other, but both are wrong for the user.

I want the pick held in the activity and written to the saved instance state. Two nullable fields, pickedDicId and pickedTitle, are enough. They stay null until the first pick, so null means that the launch extras still apply. With the same example, the callback stores "9" and "Blood", onSaveInstanceState writes both, and the new instance reads them back, shows "Blood" and calls loadReportList("9"). If the user rotates without picking anything, both fields are null, and the screen shows "Ultrasound" and loads "7", as now.

A tempting shortcut is to overwrite the "dicId" and "title" extras on the intent when an entry is picked, because initView already reads them. I reject it because dicId has a second use: it is also the argument to loadTitleList. If the pick replaced it, the recreated screen would ask for the titles of "9" rather than "7", and the popup could offer a different set of categories. The launch id and the picked id mean different things here, so they need separate storage, and loadTitleList keeps using dicId.

The other choice is where to restore. Overriding onRestoreInstanceState would be too late, because it runs after onCreate, when initView has probably already requested the launch category. A second request would then follow for the picked one, and the slower answer would decide what the list shows. Reading the bundle at the top of initView avoids this, since only one report request goes out. This relies on the base class passing the bundle from onCreate on to initView. The parameter strongly suggests that it does, but it still has to be checked.

Both paths now do the same two things, set the title and load the reports, so I put them in one private function, showCategory. The popup callback calls it with the picked entry, and initView calls it with either the restored pick or the launch extras. This keeps the bar and the request on the same category. The title parameter is nullable because getStringExtra and getString can both return null, and TextView accepts null text.

A few cases need care. The choice in initView depends on pickedDicId alone, so a pick with a null name shows an empty bar rather than the launch title above another category's reports. The fields are filled from the bundle before anything else uses them, so a second rotation without a new pick saves the same values again. Because the fields are nullable rather than lateinit, saving the state before any pick, or even before initView has run, writes two nulls and does not throw.

For callers nothing changes. InspectionDetailsActivity opens the screen through ReportActivity.start with a context, the id and a title, and that signature stays the same. On a fresh launch the bundle is null, and the presenter receives the same two calls in the same order: titles first, then reports. The title text is now set just after the title request instead of before it, which has no effect as long as showReportTitles does not touch mTextView.

A test should launch with "7" and "Ultrasound", pick the entry "9" and "Blood", recreate the activity, and check three things: the bar reads "Blood", the reports are requested for "9" and not for "7", and the titles are still requested for "7". A second case should recreate without a pick and expect the launch category. A third should recreate twice after one pick, which pins down that the restored values are saved again.

@@ -3,7 +3,9 @@
  * categories. On start it asks the presenter for both the category titles and the reports. The
  * presenter answers through showReportTitles and showReports, which refill the lists held by the
  * popup and the adapter. Picking a popup entry shows its name and reloads the reports for that
- * entry's id.
+ * entry's id. The picked entry is kept in the saved instance state, so an activity that the system
+ * recreates, after a rotation for example, comes back on that entry and not on the category it was
+ * launched with.
  */
 package com.obrivex.gravida.ui.inspection.report.list
 
@@ -26,13 +28,18 @@
     // The "dicId" extra is required, and the !! throws if the activity was launched without it, so
     // launch it through start.
     private val dicId by lazy { intent.getStringExtra("dicId")!! }
+    // The entry last picked in the popup. Both stay null until the first pick, and until then the
+    // launch extras decide what is shown.
+    private var pickedDicId: String? = null
+    private var pickedTitle: String? = null
     private val titleList by lazy { mutableListOf<ReportTitleBeen>() }
     // Built on first toggle from the same titleList instance that showReportTitles refills in
     // place.
     private val titlePopupWindow by lazy {
         TitlePopupWindow(this, titleList) {
-            mTextView.text = it.name
-            mPresenter.loadReportList(it.id)
+            pickedDicId = it.id
+            pickedTitle = it.name
+            showCategory(it.id, it.name)
         }.apply { maskView = shadowV }
     }
     private val dataList by lazy { mutableListOf<NetReportBeen.ReportBeen>() }
@@ -52,18 +59,42 @@
         mRecyclerView.adapter = adapter
     }
 
+    // Sets the title and requests the reports together, so both always belong to one category.
+    private fun showCategory(id: String, title: String?) {
+        mTextView.text = title
+        mPresenter.loadReportList(id)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        mTextView.text = intent.getStringExtra("title")
+        savedInstanceState?.let {
+            pickedDicId = it.getString(STATE_PICKED_DIC_ID)
+            pickedTitle = it.getString(STATE_PICKED_TITLE)
+        }
         mTextView.setOnClickListener {
             titlePopupWindow.toggle(it)
         }
         // Each result fills only its own list, so neither load depends on the other.
         mPresenter.loadTitleList(dicId)
-        mPresenter.loadReportList(dicId)
+        // The titles always belong to the launch id, even when a picked entry is restored.
+        val restoredId = pickedDicId
+        if (restoredId != null) {
+            showCategory(restoredId, pickedTitle)
+        } else {
+            showCategory(dicId, intent.getStringExtra("title"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DIC_ID, pickedDicId)
+        outState.putString(STATE_PICKED_TITLE, pickedTitle)
     }
 
     companion object {
+        private const val STATE_PICKED_DIC_ID = "pickedDicId"
+        private const val STATE_PICKED_TITLE = "pickedTitle"
+
         fun start(context: Context, dicId: String, title: String) {
             val intent = Intent(context.applicationContext, ReportActivity::class.java)
             intent.putExtra("dicId", dicId)
